Binding a search-result row that is not a "bkt" row crashes when the record has no bid type. The bind code reads the bid type with a plain lower-casing call before it reaches the later, null-tolerant tint choice. On top of that, the auction icon's tint is set in three places: the transaction-type branch, two branches of the status switch, and the final block. Only the last setting survives, so the earlier ones are dead work. The icon's final colour should be decided once, in one place, and a missing bid type should give the ordinary auction tint instead of a crash.

In onBindViewHolder the auction icon receives a colour filter up to three times per row. For a row whose transactiontype is not "bkt", the else branch lower-cases bidtype and tints with specialAuctionTint or auctionTint using MULTIPLY. The status switch then applies pbbIconColor for MKOS and MKOS_IS, and appIconHexa in the default branch. Finally, after the switch, the code checks status again and applies either pbbIconColor with the single-argument setColorFilter, or the bid-type tint with MULTIPLY. ImageView.setColorFilter replaces any earlier filter, so only that last call has any effect on what is drawn.

The bug comes from this redundancy. The final block was written to cope with a missing bid type: it uses "ks".equalsIgnoreCase(bidtype), which returns false for null. But the earlier else branch calls bidtype.toLowerCase() directly, so a non-"bkt" record with a null bidtype throws a NullPointerException before the code ever reaches the tolerant check. The comment there even admits that bidtype "must be non-null here". That demand exists only for a tint that is overwritten a few lines later.

One option is to make the early call null-safe and leave everything else alone. That would stop the crash, but the three competing assignments would remain, and the next person to change the tint would have to update all of them or be misled by the dead ones. The intermediate filters in the switch also use different colours and modes, which makes the code look as if appIconHexa or an early MULTIPLY tint sometimes reaches the screen. They never do. I would rather remove the dead assignments and let one place decide.

So I move the decision into a small private method, applyAuctionTint, that takes the ImageView and the record. It holds the rule exactly as the final block has it now. For status MKOS or MKOS_IS it applies pbbIconColor through the single-argument setColorFilter, which uses SRC_ATOP. For every other status it applies specialAuctionTint when bidtype equals "ks" ignoring case, and auctionTint otherwise, with PorterDuff.Mode.MULTIPLY. onBindViewHolder calls it once, at the point where the final block stands today. The status comparison is written as "MKOS".equals(status), which tolerates null. That does not make a null status safe, though, because the switch above it still throws for a null string, and I am not changing that.

The else branch of the transaction-type check then only handles visibility: the auction icon is shown and the cart icon hidden. In the switch, the MKOS/MKOS_IS case still logs and hides the status strip, and the default case still hides the strip. Both lose their colour-filter calls, along with the comment that pointed to the later overwrite. I keep the "inisde pbb mkos" print in the method's pbb branch so console output stays as it is today. The comment at the top of onBindViewHolder still holds, because the tint is still assigned on every path for every row, "bkt" rows included, just as the final block did.

Two rows show the effect. First, a row with a transactiontype other than "bkt", status "MKIS" and a null bidtype. Today, binding throws at bidtype.toLowerCase() and the list crashes. After the change, the strip turns visible with #c2244b, and the auction icon gets auctionTint with MULTIPLY, because equalsIgnoreCase returns false for null. Second, a row with bidtype "KS" and status "MKOS". Today it gets specialAuctionTint with MULTIPLY, then pbbIconColor from the switch, then pbbIconColor with SRC_ATOP from the final block. After the change it gets only the last of these, so what appears on screen is identical.

For rows with a non-null bidtype the visible result is unchanged in every case. The early tint and the switch tints were always overwritten, and the surviving rule is copied verbatim. The only behaviour a caller can notice is that a record without a bid type no longer crashes the bind. Locale also stops mattering for the early toLowerCase, since that call goes away entirely.

The edge cases follow the same logic. A "bkt" row hides the auction icon but still gets a tint, as today. That is harmless and keeps recycled holders consistent if a later record at that position is an auction row. An empty-string bidtype gives auctionTint, as now. A status like "mkos" in lower case falls into the default switch branch and the non-pbb tint, which matches what the exact equals checks give today. Other null fields such as transactiontype, exh_rte, loc, lab or status still throw where they did before. This change is only about the tint.

Nothing outside the adapter needs to change. The activity and fragments only create the adapter, call doRefresh and implement the listener, and none of that is affected. No new imports are needed, because ImageView, ContextCompat and PorterDuff are already imported.

A test should bind a non-"bkt" record with a null bidtype and status "MKIS" and check that no exception is thrown and that the icon's colour filter matches auctionTint in MULTIPLY mode. A second case should bind bidtype "Ks" with a non-pbb status and expect specialAuctionTint. A third should bind status "MKOS_IS" and expect pbbIconColor in SRC_ATOP mode, whatever the bid type.

@@ -118,14 +118,7 @@
         } else {// set Auction icon
             holder.imgAuction.setVisibility(View.VISIBLE);
             holder.imgCart.setVisibility(View.GONE);
-            // bidtype must be non-null here. This tint is replaced further down, where the final
-            // auction tint is chosen from status and bid type.
-            if(searchresultdtl.bidtype.toLowerCase().equals("ks")){
-                holder.imgAuction.setColorFilter(ContextCompat.getColor(context,R.color.specialAuctionTint), PorterDuff.Mode.MULTIPLY);
-            }else{
-                holder.imgAuction.setColorFilter(ContextCompat.getColor(context, R.color.auctionTint), PorterDuff.Mode.MULTIPLY);
-            }
-
+            // The auction icon's tint is chosen once, by applyAuctionTint at the end of binding.
         }
 
         // exh_rte "1" picks the _doll label strings. Any other value, for example "1.0", picks the
@@ -214,9 +207,6 @@
             case "MKOS_IS":
                 System.out.println("inisde pbb mkos");
                 holder.tv_status_color.setVisibility(View.GONE);
-                // This filter and the one in the default branch are replaced by the tint chosen
-                // after the switch.
-                holder.imgAuction.setColorFilter(ContextCompat.getColor(context, R.color.pbbIconColor));
                 break;
 
             //==========Wherehouse=========
@@ -227,24 +217,31 @@
             // Any status not listed above hides the strip.
             default:
                 holder.tv_status_color.setVisibility(View.GONE);
-                holder.imgAuction.setColorFilter(ContextCompat.getColor(context, R.color.appIconHexa));
                 break;
         }
         //========Auction icon tint: pbb color for MKOS/MKOS_IS, the bid type's tint otherwise=========
-        if(!(searchresultdtl.status.equals("MKOS_IS")||searchresultdtl.status.equals("MKOS"))) {
-            // Final auction tint. For example, status "MKIS" with bidtype "KS" matches
-            // equalsIgnoreCase and gets specialAuctionTint with MULTIPLY. equalsIgnoreCase also
-            // returns false for a null bidtype instead of throwing. The filter is applied even
-            // when the icon is GONE.
-            holder.imgAuction.setColorFilter(ContextCompat.getColor(context, "ks".equalsIgnoreCase(searchresultdtl.bidtype) ? R.color.specialAuctionTint : R.color.auctionTint), PorterDuff.Mode.MULTIPLY);
+        // The only place the auction icon is tinted. It runs for every row, even when the icon is
+        // GONE, so a recycled holder never keeps the previous record's tint.
+        applyAuctionTint(holder.imgAuction, searchresultdtl);
+
+
+    }
+
+    /**
+     * Chooses the auction icon tint from status and bid type. Status MKOS or MKOS_IS gets
+     * pbbIconColor through the single-argument setColorFilter, which uses PorterDuff SRC_ATOP.
+     * Every other status gets specialAuctionTint when bidtype is "ks" in any case, auctionTint
+     * otherwise, both with MULTIPLY. For example, status "MKIS" with bidtype "KS" gets
+     * specialAuctionTint, and a null bidtype gets auctionTint instead of throwing.
+     */
+    private void applyAuctionTint(ImageView imgAuction, SearchResultModel.Searchresultdtl searchresultdtl) {
+        if ("MKOS".equals(searchresultdtl.status) || "MKOS_IS".equals(searchresultdtl.status)) {
+            System.out.println("inisde pbb mkos");
+            imgAuction.setColorFilter(ContextCompat.getColor(context, R.color.pbbIconColor));
         } else {
-            System.out.println("inisde pbb mkos");
-            // The single-argument setColorFilter uses PorterDuff SRC_ATOP, unlike the MULTIPLY
-            // mode used above.
-            holder.imgAuction.setColorFilter(ContextCompat.getColor(context, R.color.pbbIconColor));
-        }
-
-
+            int tint = "ks".equalsIgnoreCase(searchresultdtl.bidtype) ? R.color.specialAuctionTint : R.color.auctionTint;
+            imgAuction.setColorFilter(ContextCompat.getColor(context, tint), PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     @Override
